Sending an OTP always tells the user to check their messages, even when the server answers with an error status such as 500 or returns no body. The user then waits for a code that was never sent. The success message should appear only when the send actually succeeded. Otherwise the usual error should show.

In callSendOtp, onResponse stops the progress and shows "Please check your message's for the OTP" right away. Only after that does it check response.body() to store "USER_Id". The comment there admits that Retrofit calls onResponse for every HTTP status. So a 500, a 404 or an empty 2xx reply all produce the success message. In those cases the stored id is also left unchanged. callVerifyOtp then reads whatever "USER_Id" was stored before, so the user is sent to type a code that never arrived, against a stale id.

The fix is to treat the response the way callVerifyOtp already treats its own. I first read the body once. If the response is not successful or the body is null, I report "Not able to process your request!!!", which is the same text onFailure uses, and return. Only then do I show the success message and store the id. I considered singling out 400 the way verification does. A failed send has no "wrong code" meaning, though, so one generic error fits. response.isSuccessful() comes from the Retrofit Response type the file already uses, so nothing new is needed.

Two examples. A 500 reply with no parsed body today shows the success message and stores nothing. With the change it shows the error, and "USER_Id" keeps its previous value. A 200 reply whose body carries user id 42 behaves as before: the success message shows and 42 is stored. A 2xx reply with a null body, which used to count as success, now shows the error. The no-internet branch and onFailure stay exactly as they are.

The file's header comment says callSendOtp "saves the user id the server returns". I reword it so it states that only a success status with a parsed body confirms the send, and that anything else is reported as an error. I also replace the inline comment that says the message shows whatever the code is. A test should pin down three cases: a non-2xx response calls onError and neither showSuccessMessage nor the "USER_Id" write, a 2xx response with a null body does the same, and a 2xx response with a body shows the message and stores its id.

@@ -1,7 +1,8 @@
 /*
  * Drives the OTP flow over the network. getData stores an optional identifier from the arguments.
- * callSendOtp requests a code for that identifier, or for the stored email when there is none, and
- * saves the user id the server returns. callVerifyOtp sends the stored "USER_Id" with the typed
+ * callSendOtp requests a code for that identifier, or for the stored email when there is none; only
+ * a success status with a parsed body confirms the send and saves the returned user id, anything
+ * else is reported as an error. callVerifyOtp sends the stored "USER_Id" with the typed
  * code, saves the returned token, email and id, then picks the next screen. Verification therefore
  * reads the id that a send stored.
  */
@@ -44,11 +45,15 @@
 				@Override
 				public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 					view.onNetworkOperationStop();
-					// Retrofit calls onResponse for any HTTP status, so this message shows
-					// whatever the code; the stored id changes only when a body was parsed.
+					// Retrofit calls onResponse for any HTTP status, so only a successful status
+					// with a parsed body counts as a sent code; anything else is an error.
+					LoginResponse loginResponse = response.body();
+					if (!response.isSuccessful() || loginResponse == null) {
+						view.onError("Not able to process your request!!!");
+						return;
+					}
 					view.showSuccessMessage("Please check your message's for the OTP");
-                    if (response.body() != null)
-                        AppPref.setIntPreference("USER_Id", response.body().getUserId());
+					AppPref.setIntPreference("USER_Id", loginResponse.getUserId());
 				}
 
 				@Override
